Only the very first caller of AppManager.getInstance learns anything about start-up, and only once everything has loaded. A screen that opens while start-up is running, or after it has finished, cannot tell how far it has got, because later calls never invoke the callback they pass. Let any part of the app follow start-up stage by stage, with a percentage fit for a progress bar. Someone who joins late should learn the current stage at once, and anyone should be able to stop following. Existing callers and the loading order must stay as they are.

Start-up is a single pass through init, which runs when getInstance builds the instance. It loads the client settings and the server address, then the last task, the survey file name, the point and line stake settings, the antenna settings and finally the enum display names. The only outward sign of all this is callback.onResult(null) at the very end. Between the first loader and that call, nothing outside can tell whether the program is restoring a task or reading antenna settings.

The second gap is who gets told. getInstance constructs the object only when appMgr is null, and on any later call it returns the existing one without touching the callback argument. The comment above it says so plainly. So the one notification belongs to whoever happens to call first. I know that in this program a service makes that call, so a screen is not naturally the first caller and has no means of asking whether the data is ready.

The tempting small fix is to invoke the callback on later calls too. I don't want that. Existing callers pass callbacks on the understanding that they run at most once, with the first build, and some of them probably start follow-up work there. Firing them on every call would change what those callers get today, and it would still say nothing about the stages in between. Progress needs its own channel, with the present callback left exactly as it is.

For the stages I prefer an enum to free numbers or text. The loaders already fall into natural groups: settings, task, survey, stake, antenna and names. Point and line stake settings belong together, as do the two name routines. I add an idle value in front for the time before any start-up, and a ready value at the end. Display text stays out of it, because a screen can choose its own localized wording for each stage.

A percentage can come from the position in the enum, provided it counts finished stages and not entered ones. With six working stages, SETTINGS gives 0, TASK 16, SURVEY 33, STAKE 50, ANTENNA 66, NAMES 83 and READY 100, using integer division. If I counted the stage just entered, the bar would jump ahead before any loader had run. IDLE needs clamping, since its position would otherwise yield a negative share. The stages surely differ in duration, so this is a count of steps and no estimate of time, and the comment should say that.

The position of the final notification matters. While init runs, the constructor has not returned, so appMgr is still null. If READY were announced inside init, a listener that reacted by calling getInstance would find null and begin a second start-up. I therefore announce READY from getInstance, after the assignment. By then the instance exists, and the first caller's callback has already run, as it does now. The one remaining trap is a listener that calls getInstance during an earlier stage, and its documentation has to forbid that.

Take a screen that begins to follow while the antenna settings are loading. Under the present lines its only option is getInstance with a callback. Once the instance has been built, that callback is silently dropped, and while it is still being built, appMgr is null and the call would start another pass. Under the new lines it registers, immediately receives ANTENNA with 66 percent, then NAMES with 83 and READY with 100. A screen that registers after everything is done receives READY at once and nothing more.

That immediate delivery raises an ordering question, because registration probably happens on the main thread while loading may run elsewhere. If I read the current stage under a lock but called the listener after releasing it, the loading thread could deliver READY in the gap, and the stale NAMES would arrive last. The screen would then show 83 percent for good. So I keep the lock during delivery, both on registration and on each stage change. Every listener then sees stages in the order in which they happen.

Holding a lock while calling foreign code has its cost. A listener that waits for another thread, which in turn is trying to register, would deadlock. I accept that and state it in the interface comment: return quickly, and post any view work to the main thread. The loaders themselves run outside the lock, so registering from the main thread waits at most for a round of short notifications and never for file access.

Removal has to be dependable, because a closed screen must not be called again. Another thread that removes a listener waits for the round in progress, and after that the listener is gone. On the same thread, a listener may remove itself or a different one in the middle of a round, so I walk over a copy of the list and check that each entry is still registered before calling it. Without the copy, removing oneself on READY, which is the obvious thing to do, could break the iteration.

Failures need a view in two directions. A listener that throws must not bring down start-up, since it merely watches, so I catch a RuntimeException per listener during a stage change, print it and go on to the next. When a loader throws, nothing changes from today: the exception leaves getInstance and appMgr stays null. The recorded stage then remains the one that failed, which is useful in itself, and the next getInstance call begins again at SETTINGS. A progress bar may therefore move backwards, and that is correct.

Two threads that both call getInstance for the first time can already build two instances, because the null check is unguarded. The new notifications would then interleave. I leave that alone: serializing getInstance would make callers block for the whole of loading, which is a different decision with its own risks. Listeners stay registered until they are removed, so a repeated start-up in the same process reports to them again.

Compatibility looks simple. getInstance keeps its signature and its return value, the loaders keep their order, and the first callback still gets its null result after the last of them. With no listener registered, each stage change only stores a value and copies an empty list. A plain query for the current stage is worth having alongside the listeners, for code that needs one look and no subscription.

A test should register a listener before the first getInstance and expect IDLE, then SETTINGS through NAMES, then READY, with the callback falling between NAMES and READY. A second listener added afterwards should receive exactly one call, with READY. I would also pin down that a listener removing itself during a round does not disturb the others, that a throwing listener does not prevent READY, that registering the same listener twice yields single notifications, and that calling getInstance from the READY notification returns the same object without another run.

@@ -3,6 +3,8 @@
  * singleton is first built, loads client settings and sets the server address. It then restores
  * the last opened task and the survey, stake and antenna settings, and fills localized display
  * names into the DiffType and CoordType enums before reporting completion through the callback.
+ * Each stage of the init is also announced to the registered progress listeners, which may join
+ * or leave at any time.
  * Other static helpers create the data directories, start and stop the background services and
  * show the exit dialog. They also run the ordered exit sequence: save data, stop services, finish
  * activities, then end the process.
@@ -41,6 +43,7 @@
 import cn.altarex.igsm.widget.ViewUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,16 +65,75 @@
   public static String serverPath;
   private static SharedPreferencesUtil prefUtil;
 
+  /**
+   * Stages of the one-time init, declared in the order in which they are reached
+   * <br>初始化的各个阶段，按执行顺序声明
+   */
+  public enum InitStep {
+    /** no init has been started yet */
+    IDLE,
+    /** client settings and server address */
+    SETTINGS,
+    /** last opened task */
+    TASK,
+    /** survey settings */
+    SURVEY,
+    /** point and line stake settings */
+    STAKE,
+    /** antenna settings */
+    ANTENNA,
+    /** localized display names */
+    NAMES,
+    /** everything is loaded and the instance is available */
+    READY;
+
+    /**
+     * Share of the working stages already finished, from 0 to 100. It counts stages and does not
+     * estimate the remaining time.
+     */
+    public int getPercent(){
+      // IDLE and READY do no loading themselves, so they are not counted as working stages.
+      int total = values().length - 2;
+      int finished = Math.max(0, ordinal() - 1);
+      return finished * 100 / total;
+    }
+  }
+
+  /**
+   * Follows the stages of the init
+   * <br>初始化进度监听器
+   */
+  public interface InitProgressListener {
+    /**
+     * Called on the thread that runs the init, or on the registering thread for the first call.
+     * It must return quickly and must not wait for another thread. Views have to be updated by
+     * posting to the main thread. AppManager.getInstance may be called from here only for READY,
+     * because the instance does not exist before that stage.
+     */
+    void onInitStep(InitStep step);
+  }
+
+  /**
+   * Also serves as the lock for initStep, so that every listener sees the stages in order.
+   */
+  private static final List<InitProgressListener> initListeners = new ArrayList<InitProgressListener>();
+  private static InitStep initStep = InitStep.IDLE;
+
   private AppManager(ExecuteResultCallBack loadedCallback){
     this.init(loadedCallback);
   }
 
   /**
    * The callback is used only on the first call, when the instance is built. Later calls return
-   * the existing instance and never invoke the callback they are given.
+   * the existing instance and never invoke the callback they are given. Use
+   * addInitProgressListener to follow an init that somebody else has started.
    */
   public static final AppManager getInstance(ExecuteResultCallBack loadedCallback){
-    if(appMgr == null) appMgr = new AppManager(loadedCallback);
+    if(appMgr == null){
+      appMgr = new AppManager(loadedCallback);
+      // Announced only after the assignment, so a listener can already use getInstance.
+      notifyInitStep(InitStep.READY);
+    }
     return appMgr;
   }
 
@@ -81,13 +143,19 @@
    */
   private void init(ExecuteResultCallBack callback){
     Context ctx = SMApplication.getInstance();
+    notifyInitStep(InitStep.SETTINGS);
     ClientSettings.getInstance(ctx).init();
     loadServerParam(ctx);
+    notifyInitStep(InitStep.TASK);
     TaskManager.loadPreviousOpenedTask();
+    notifyInitStep(InitStep.SURVEY);
     SurveySettingManager.loadCurrentPPKFileName();
+    notifyInitStep(InitStep.STAKE);
     PointStakeSettingManager.loadSetting(null);
     LineStakeSettingManager.loadSetting(null);
+    notifyInitStep(InitStep.ANTENNA);
     AntennaManager.loadAntennaSetting(null);
+    notifyInitStep(InitStep.NAMES);
     // The enum display names are set from the resources current at this moment. Calling
     // initDiffTypeNames and initCoordTypeNames again replaces them, for example after a language
     // change.
@@ -96,6 +164,25 @@
     // Completion is reported with a null result only after every loader above has returned, and
     // the callback itself must not be null.
     callback.onResult(null);
+  }
+
+  /**
+   * Records the stage and tells every listener. A listener that fails is skipped, so it cannot
+   * interrupt the init.
+   */
+  private static void notifyInitStep(InitStep step){
+    synchronized(initListeners){
+      initStep = step;
+      // Iterates over a copy, because a listener may add or remove listeners while it is called.
+      for(InitProgressListener listener : new ArrayList<InitProgressListener>(initListeners)){
+        if(!initListeners.contains(listener)) continue;
+        try {
+          listener.onInitStep(step);
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   public static final void startService(Context context){
@@ -311,4 +398,41 @@
   public static SharedPreferencesUtil getSharedPrefrencesUtil(){
     return prefUtil;
   }
+
+  /**
+   * follow the init stage by stage
+   * <br>添加初始化进度监听器
+   * <br>The listener is told the current stage at once, then every later one. It stays registered
+   * until it is removed, and adding it a second time has no effect.
+   * @param listener 进度监听器
+   */
+  public static void addInitProgressListener(InitProgressListener listener){
+    synchronized(initListeners){
+      if(initListeners.contains(listener)) return;
+      initListeners.add(listener);
+      // Called inside the lock, otherwise a newer stage could overtake this one.
+      listener.onInitStep(initStep);
+    }
+  }
+
+  /**
+   * stop following the init, the listener is not called any more once this returns
+   * <br>移除初始化进度监听器
+   * @param listener 进度监听器
+   */
+  public static void removeInitProgressListener(InitProgressListener listener){
+    synchronized(initListeners){
+      initListeners.remove(listener);
+    }
+  }
+
+  /**
+   * The stage reached last. After a failed init it remains at the stage that failed, until the
+   * next getInstance call starts again.
+   */
+  public static InitStep getInitStep(){
+    synchronized(initListeners){
+      return initStep;
+    }
+  }
 }
